Tying a click listener to its adapter relies on bare numbers, and a wrong pairing fails late. Mode 0 must go with an area-code adapter and mode 1 with a feedback adapter. Any other value expects an order-list adapter. Nothing checks this until a user taps a row, and the tap then crashes with a ClassCastException. Callers should have readable names for the three modes. A listener built with an adapter that does not match its mode should be refused when it is created, with a message naming the expected and actual adapter types.

Today the listener stores whatever `mode`, `adapter` and `position` it is given without looking at them. In `onClick` it switches on `mode` and casts `adapter` straight to `AreaCodeAdapter`, `FeedbackAdapter` or `OrderListAdapter`. The field comment says so outright: the mode must match the adapter's real class, or `onClick` throws ClassCastException. The rule is written down, but nothing enforces it.

That causes two problems. First, the modes are plain literals. The adapters pass `0` and `1`, and nothing in the code says what those numbers mean except the switch and the comments. Second, a wrong pairing shows up only on a tap. That happens far from the line that built the listener, possibly long after the row was bound, and the stack trace points at the cast in `onClick` rather than at the caller that made the mistake.

I want to add named constants for the modes: `MODE_AREA_CODE` = 0, `MODE_FEEDBACK` = 1 and `MODE_ORDER` = 2. Because the default branch accepts any other value, `MODE_ORDER` is simply a convenient name for that branch. The values 0 and 1 do not change, so the existing calls `new ListItemClickListener(this, position, 0)` in the area-code adapter and `(this, position, 1)` in the feedback adapter keep compiling and behave as they do now. The switch cases will use the constants so the mapping reads the same way in both places.

The check belongs in the constructor. A small private static helper, `requiredAdapterType(int mode)`, will return the adapter class each mode needs. It uses the same switch shape as `onClick`, with a default of `OrderListAdapter.class`, so any mode other than 0 or 1 still means order list, exactly as now. The constructor then calls `isInstance` on that class and, on a mismatch, throws IllegalArgumentException naming the mode, the required simple class name and the actual one.

I considered two alternatives. One is catching the ClassCastException inside `onClick` and ignoring the tap. That would hide the bug and leave the row dead. The other is replacing the int with an enum. That changes the constructor signature that both adapters call, and the `mode` field is public, so other code may read it. The constants-plus-check approach keeps the public shape intact.

Take two examples. `new ListItemClickListener(feedbackAdapter, 2, 0)` builds fine today, and on tap the cast `(AreaCodeAdapter) adapter` throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "mode 0 requires AreaCodeAdapter but got FeedbackAdapter". By contrast, `new ListItemClickListener(areaCodeAdapter, 3, 0)` passes the check. A tap still puts "areaCode" from `codes.get(3)` into the bundle, calls the callback and dismisses the popup, just as before.

There is one edge case. `isInstance(null)` is false, so a null adapter is now rejected at construction with "got null". Today a null adapter gets through the cast in `onClick` and then fails on the first field access, such as `areaCodeAdapter.callback`, so no caller can be relying on null working. The adapters pass `this`, which is never null. A subclass of one of the adapters passes `isInstance`, which matches what the cast already accepted. The field comment on `mode` has to be rewritten: it currently says a mismatch makes `onClick` throw ClassCastException, and that will no longer be true. The class header still correctly says any other mode prints an order item's state.

A test should pin down four things. Each correct pairing constructs without error. A mismatched pairing such as feedback adapter with mode 0, or area-code adapter with mode 5, throws IllegalArgumentException whose message names both types. A null adapter is rejected. The constants keep the values 0 and 1 that the existing adapters pass.

@@ -12,24 +12,48 @@
 import android.widget.PopupWindow;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Mode for rows of an AreaCodeAdapter: reports the tapped area code. */
+    public static final int MODE_AREA_CODE = 0;
+    /** Mode for rows of a FeedbackAdapter: reports the tapped feedback entry. */
+    public static final int MODE_FEEDBACK = 1;
+    /** Mode for rows of an OrderListAdapter; any value other than the two above selects it too. */
+    public static final int MODE_ORDER = 2;
+
     /**
-     * Must match the adapter's real class: 0 needs AreaCodeAdapter, 1 FeedbackAdapter, others
-     * OrderListAdapter, else onClick throws ClassCastException.
+     * Must match the adapter's real class: MODE_AREA_CODE needs AreaCodeAdapter, MODE_FEEDBACK
+     * FeedbackAdapter, any other mode OrderListAdapter. The constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int mode;
     public final BaseAdapter adapter;
     public final int position;
 
     public ListItemClickListener(BaseAdapter adapter, int position, int mode) {
+        Class<?> required = requiredAdapterType(mode);
+        if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + required.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    private static Class<?> requiredAdapterType(int mode) {
+        switch (mode) {
+            case MODE_AREA_CODE:
+                return AreaCodeAdapter.class;
+            case MODE_FEEDBACK:
+                return FeedbackAdapter.class;
+            default:
+                return OrderListAdapter.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_AREA_CODE:
                 AreaCodeAdapter areaCodeAdapter = (AreaCodeAdapter) adapter;
                 // With no callback the tap is ignored and the popup stays open.
                 if (areaCodeAdapter.callback != null) {
@@ -44,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_FEEDBACK:
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) adapter;
                 if (feedbackAdapter.callback != null) {
                     Bundle bundle2 = new Bundle();
